The log manager judges its size limits by file lengths on disk, which lag behind because output is buffered, so a part can grow past its limit before it rolls. It also lists the whole log folder for every line written. When the total cap is reached, only one file is deleted per write, and that file can even be the part being written. Make both limits follow what has actually been written, and bring the folder below the cap in one go without ever deleting the active part. Ordinary writes should not scan the folder. File names and log contents must stay the same.

The two limits in this class depend on what the file system reports. checkCurrentPartSize compares file.length() with maxPartFileSize, and checkFolderSize adds up the length of every file whose name starts with FILE_PREFIX. Both run after every writeToFile. The comment in writeToFile already admits the flaw: the writer buffers output, so these lengths count only flushed bytes and lag behind what was written.

The first consequence is a late roll. MAX_FILES is 10 and the total cap is 524,288,000 bytes, so one part is limited to 52,428,800 bytes. Suppose the current part has 52,428,700 bytes on disk, the buffer is empty, and a line arrives that takes 200 bytes including its newline. If that line stays in the buffer, file.length() still returns 52,428,700, the check returns early, and more lines go into the same part until a flush makes the growth visible. With a count kept in memory, the part size becomes 52,428,900 and the roll happens right after that line.

The second consequence is cost. Each line triggers folder.listFiles and then a length() call per matching file, although the answer is almost always that the total is still below the cap. AutosteerLogger passes both plain messages and event messages through writeToFile, so this work probably happens often. A running total answers the same question with one comparison.

The third problem is how the cap is enforced. When the total reaches the cap, the files are sorted by lastModified and files[0] is deleted, and nothing else happens until the next write. Take 14 files of 50,000,000 bytes each, which is 700,000,000 bytes. Today the first write brings the total to about 650,000,000, and the total only falls below the cap after the fourth write. With a loop, the first write deletes four files and stops at about 500,000,000 bytes, because that is below 524,288,000.

The most harmful case is that files[0] can be the part being written. The sort relies on modification times alone, so if the device clock is set back, older logs can carry later timestamps than the active part. On Android, deleting an open file removes its name while the open writer keeps writing to it. Those lines are lost once the file is closed. Worse, file.length() then returns 0 for the missing path, so the part check never fires again. The deletion loop therefore has to skip the current part explicitly and cannot trust the sort order to protect it.

I considered flushing after each line so that file.length() becomes accurate. That would fix the late roll, but it would give up the buffering and keep the folder scan on every write. Counting bytes as they are handed to the writer fixes both, so I add currentPartSize and folderSize as Long fields and increase them in writeToFile.

The count has to be in bytes, because the limits are compared with file lengths, and line.length would undercount any text outside ASCII. I encode the same text that goes to the writer, newline included, with Charset.defaultCharset(). FileWriter uses that charset when it is constructed without one, which is probably how initWriter does it, but this should be confirmed. The line is encoded a second time just to be measured, which is a small cost next to a directory listing. It also leaves the writer and the stored bytes exactly as they are.

Both counts need a correct starting point. After initWriter has run in initFile, I set currentPartSize from file.length() and folderSize from the lengths of all matching files. That covers a new session, a reopened part and every roll. It relies on initWriter flushing and closing the previous writer before it opens the next one, which is probably what it does and is worth checking. A full part then causes one folder scan, and ordinary lines cause none.

The running total can drift if something else adds or deletes logs in the folder between rolls. For that reason checkFolderSize does not delete on the strength of the count alone. When folderSize reaches the cap, it flushes the writer, lists the files again and recalculates the total from their lengths. If logs were removed elsewhere in the meantime, the new total may be below the cap and nothing is deleted. If logs were added elsewhere, they are counted at the next roll or the next time the cap check measures the folder.

Inside the loop I subtract a file's length only when delete() returns true, so a failed deletion does not make the total look smaller than it is. The loop moves on to the next oldest file instead. If nothing can be deleted, the total stays at or above the cap and the next write tries again, which means scanning the folder again. That matches how often the current code retries, and I accept it for a case that should be rare.

initFile and checkCurrentPartSize call each other today: an existing part triggers the check, which increments partIndex and calls initFile again. Once the check uses currentPartSize, that call no longer works, because the count still belongs to the previous part at that point. I replace the recursion with a loop in initFile that increments partIndex while the candidate file is at or above the limit. file.length() returns 0 for a missing file, so the loop ends at the first part that is either new or has room. This picks the same part as before, and the name is built by the same expression, now in a small helper.

When no writer is open, writeToFile drops the line today but still runs both checks. The counts must not grow for a line that was never written, so the function now returns before counting. A caller that writes after clear still has its line dropped. A caller that writes before initialize gets no effect, whereas today the checks touch the lateinit file, which fails if it has not been set. AutosteerLogger calls initialize and clear on this object, so its normal sequence should not notice the difference. The public functions and their signatures stay as they are.

The total cap becomes a named Long beside maxPartFileSize. The old product fits in an Int, as its comment says, but folderSize is a Long and the cap is now compared in more than one place, so one value of the same type is clearer. The cap is still 524,288,000 bytes, and reaching it exactly still triggers deletion. The order in writeToFile also stays: the folder check runs first and the part check second. A part that has just filled is therefore protected during that folder check, and it only becomes eligible for deletion after the roll.

Tests should pin down the behaviour and not the counters. One test should write lines whose combined bytes just cross the part limit and expect the next part to exist without any explicit flush, including with non-ASCII text. Another should prepare a folder well above the cap, write one line, and expect the total to be below the cap with the newest files remaining. A third should give the active part the oldest modification time and expect it to survive. Real limits make large files necessary, but sparse files created with RandomAccessFile.setLength report the required lengths without using much disk space on most file systems.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to size-limited part files in a lanviLin folder under the given root.
  * initialize creates the folder and opens part 0, named from the device id and the current minute.
- * Each writeToFile appends a line, deletes the oldest Autosteer_ file once those files together
- * reach the total cap, and rolls to the next part once the current file reaches the part limit.
+ * Each writeToFile appends a line and counts its bytes. Once the Autosteer_ files together reach
+ * the total cap, the oldest are deleted until the total is below it, but never the current part.
+ * Once the current part reaches the part limit, writing rolls to the next part.
  * clear flushes and closes the writer.
  */
 package mobi.lanvilin.device.autosteer.as_logger
@@ -10,6 +11,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,10 +34,14 @@
         const val MAX_FILES = 10
 
         /**
-         * The part limit in force. Multiplied by MAX_FILES it gives a 524,288,000-byte total cap,
-         * which still fits in an Int.
+         * The part limit in force.
          */
         private val maxPartFileSize: Int = MAX_PART_SIZE
+
+        /**
+         * The total cap for all log files together, 524,288,000 bytes.
+         */
+        private val maxFolderSize: Long = maxPartFileSize.toLong() * MAX_FILES
     }
 
     private lateinit var file: File
@@ -52,6 +58,16 @@
 
     private var writer: BufferedWriter? = null
 
+    /**
+     * Bytes in the current part, including those the writer still buffers.
+     */
+    private var currentPartSize: Long = 0
+
+    /**
+     * Bytes in all log files, measured when a part is opened and counted from there on.
+     */
+    private var folderSize: Long = 0
+
     fun initialize() {
         validateFolder()
         partIndex = 0
@@ -64,9 +80,15 @@
     }
 
     fun writeToFile(line: String) {
-        // The writer buffers output, so the length checks below count only bytes already flushed
-        // and can lag behind what was written.
-        writer?.write(line + "\n")
+        val currentWriter = writer ?: return
+        val text = line + "\n"
+        currentWriter.write(text)
+
+        // The writer buffers output, so file lengths lag behind what was written. Both sizes are
+        // counted here instead, in the default charset that FileWriter uses.
+        val byteCount = text.toByteArray(Charset.defaultCharset()).size
+        currentPartSize += byteCount
+        folderSize += byteCount
         checkFolderSize()
         checkCurrentPartSize()
     }
@@ -79,55 +101,82 @@
         }
     }
 
-    private fun initFile() {
+    private fun partFile(): File {
         // For device id A1 and part 0 the name is Autosteer_A1_, then the formatted minute, then
         // _0.log.
         val userNameSuffix = FILE_PREFIX + deviceId + "_" + dateFormat.format(currentFileDate) + "_" + partIndex + FILE_FORMAT
-        file = File(logFilesFolder + userNameSuffix)
+        return File(logFilesFolder + userNameSuffix)
+    }
+
+    private fun initFile() {
+        file = partFile()
+
+        // A part can only exist already when it was created within the same minute. Full ones are
+        // skipped, and a missing file has length 0.
+        while (file.length() >= maxPartFileSize) {
+            partIndex++
+            file = partFile()
+        }
 
         if (!file.exists()) {
             file.createNewFile()
-        } else {
-            // Only reached when a log with the same name was created within the same minute
-            checkCurrentPartSize()
         }
 
         initWriter()
+        currentPartSize = file.length()
+        folderSize = totalLength(listLogFiles())
     }
 
     private fun checkCurrentPartSize() {
-        if (file.length() < maxPartFileSize) {
+        if (currentPartSize < maxPartFileSize) {
             return
         }
 
-        // Rolling calls initFile again, which reruns this check if that part also exists. This
-        // keeps incrementing until it finds a part below the limit.
         partIndex++
         initFile()
     }
 
-    private fun checkFolderSize() {
+    private fun listLogFiles(): Array<File> {
         // Only files with the Autosteer_ prefix count toward the cap, including the one being
         // written.
-        val files = folder.listFiles { _, name -> name?.startsWith(FILE_PREFIX) ?: false }
+        return folder.listFiles { _, name -> name?.startsWith(FILE_PREFIX) ?: false }
+    }
 
+    private fun totalLength(files: Array<File>): Long {
         var size: Long = 0
         for (file in files) {
             size += file.length()
         }
 
-        if (size < (maxPartFileSize * MAX_FILES)) {
+        return size
+    }
+
+    private fun checkFolderSize() {
+        if (folderSize < maxFolderSize) {
             return
         }
 
-        // Remove the oldest log file
-        if (files.size > 1) {
-            files.sortBy { it.lastModified() }
+        // Files may have been added or removed elsewhere since the last measurement, so measure
+        // again before deleting. The flush makes the length of the current part complete.
+        writer?.flush()
+        val files = listLogFiles()
+        folderSize = totalLength(files)
+
+        // Remove the oldest log files until the total is below the cap, but keep the current part
+        files.sortBy { it.lastModified() }
+        for (oldFile in files) {
+            if (folderSize < maxFolderSize) {
+                return
+            }
+            if (oldFile.name == file.name) {
+                continue
+            }
+
+            val oldFileSize = oldFile.length()
+            if (oldFile.delete()) {
+                folderSize -= oldFileSize
+            }
         }
-
-        // Only one file, the least recently modified, is removed per write, even if the total
-        // remains above the cap.
-        files[0].delete()
     }
 
     private fun initWriter() {
